The search result list pages its results, but the list itself gives no sign of paging. While the next page is being fetched nothing appears under the last row. Once the last page has arrived, nothing tells the user that the list is complete. They scroll to the bottom and cannot tell a slow network from a finished search.

The list should be able to show a full-width status row below its last result, reading either "loading more" or "no more results". The search screen switches that row on, changes its text and hides it as paging moves on. Installing a fresh first page must clear it.

Today the adapter is a flat list. `getItemCount` returns `data.size()`, or 0 when no list has been installed. `onCreateViewHolder` always inflates the home screen's item1 row. `onBindViewHolder` casts every holder to `ViewHolder` and hands it the position. `setData` replaces the list and redraws everything. `addData` appends in place and announces the inserted range starting at the old size. Nothing in this shape can render anything that is not a `SearchInfo`, so the adapter has no way to say "a page is loading" or "that was the last page".

The search screen creates the adapter with itself and calls `setData(results)` for the first page. It probably calls `addData` for later pages from its own load-more handling. That handling is the natural owner of the paging state: it knows when a request starts and when the server returns an empty or short page. The adapter owns what is drawn. The clean split is therefore for the screen to tell the adapter which footer state applies, and for the adapter to draw it and keep the RecyclerView notifications consistent.

I am adding a second view type. Three public int constants describe the footer: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. A `footerState` field starts at `FOOTER_NONE`. `getItemCount` becomes the number of results plus one when the footer is shown. `getItemViewType` returns `TYPE_FOOTER` for exactly the position equal to the result count, and only while the footer is shown. Every other position keeps `TYPE_ITEM`. Because the footer is always the last position, every result keeps the same index it has today, and `ViewHolder.setPosition` still reads `data.get(position)` unchanged.

One alternative would be to append a sentinel entry to the list itself. That would push a fake result into the caller's list, which `addData` already mutates in place. Tap handling and `setPosition` would also have to recognise the sentinel. Another alternative would be a separate view outside the RecyclerView, managed by the activity. That would not scroll with the results and would need layout work elsewhere. Keeping the footer as a virtual position computed from `footerState` leaves the data list holding only real results and keeps the change inside this class.

The footer needs a view, but there is no footer layout resource I can rely on, so I build it in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by 12dp converted through the display density. That needs an import of `android.view.Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported. A new `FooterHolder` extends `BaseViewHolder` through the same one-argument `super(view)` constructor that `ViewHolder` uses. It sets its text from `footerState`. The strings are Chinese, matching the toast in `onClick`: "正在加载..." while loading and "没有更多结果了" when paging is done. I give the footer holder a `setPosition(int)` method with the same shape as the item holder's. That way the bind path looks the same for both types, and if `BaseViewHolder` probably declares such a method, the footer satisfies it as well.

`onBindViewHolder` has to stop casting blindly. It checks `holder instanceof FooterHolder` first and binds the footer. Otherwise it falls through to the existing cast. `onCreateViewHolder` likewise returns a footer holder for `TYPE_FOOTER` and otherwise inflates the same item layout as before.

Notifications are where correctness matters. The new `setFooterState` does nothing if the state is unchanged. Unknown values throw an `IllegalArgumentException` rather than silently drawing an empty row. If the footer was hidden and is now shown, it calls `notifyItemInserted` at the result count. If it was shown and is now hidden, it calls `notifyItemRemoved` at that position. If it switches between loading and no-more, it calls `notifyItemChanged` there. The position is always the result count, because the footer sits right after the last result and the results themselves are not touched by this call.

`addData` needs no change to its arithmetic. It still announces `notifyItemRangeInserted(data.size() - addData.size(), addData.size())`, which is the old result count, and that is exactly where the old footer sat. RecyclerView treats the new rows as inserted before the footer and shifts the footer down by the inserted count. Its comment still describes 10 rows plus 5 new results announcing rows 10 to 14. I extend the comment to say that a shown footer moves from position 10 to 15.

`setData` installs a new first page and calls `notifyDataSetChanged`. I reset `footerState` to `FOOTER_NONE` there. A new search should not carry over the "no more results" row from the previous query, and a full redraw already covers whatever the footer showed before. The header comment of the class says that `setData` installs the first list and redraws everything. I update it so it also says that the footer is cleared and that the screen drives the footer between pages.

A small `dataSize()` helper returns 0 for a null list. `getItemCount`, `getItemViewType` and `setFooterState` all use it. Without it, showing the loading footer before any `setData` would fail on `data.size()`. With it, the footer simply appears at position 0. `addData` still requires `setData` to have run first, exactly as its Javadoc states, and I leave that contract alone.

Take 10 results on screen. Under the current code `getItemCount` is 10 and positions 0 to 9 are rows. After `setFooterState(FOOTER_LOADING)`, `getItemCount` is 11. Position 10 has type `TYPE_FOOTER` and shows "正在加载...", and `notifyItemInserted(10)` is fired. When 5 more results arrive through `addData`, the data holds 15 entries and rows 10 to 14 are announced as before. The count becomes 16 and the footer sits at 15. If the screen then calls `setFooterState(FOOTER_NO_MORE)`, `notifyItemChanged(15)` redraws the footer with "没有更多结果了", and the count stays 16. A later `setData` with a fresh 8-result list gives a count of 8 and no footer.

Some things deliberately stay as they are. The item row keeps its layout, bindings, visible active label, duration parsing and tap behaviour, including starting `QuestionMpActivity` with `courseid` and `from`. The footer gets no click listener, so tapping it starts nothing and shows no toast. A caller that never calls `setFooterState` sees exactly today's behaviour, because the footer stays at `FOOTER_NONE` and every count and view type matches the current ones. That includes the existing `setData(results)` call.

A test should pin several behaviours down. `getItemCount` and `getItemViewType` should match for the none, loading and no-more states, with and without data. `setFooterState` should fire an insert, a remove or a change at the result count, depending on the transition, and fire nothing when the state repeats. `addData` while the footer is shown should announce only the result range and leave the footer last. `setData` should clear the footer. An invalid state value should be rejected with an exception.

@@ -1,14 +1,16 @@
 /*
  * Lists SearchInfo search results as rows and opens the course player for a tapped result when the
  * device is online. Results arrive in pages: setData installs the first list and redraws
- * everything, then addData appends later results to that same list and announces only the inserted
- * range. Each bind keeps the result at the holder's position and fills its picture, name, parent
- * label, duration and count. A tap launches QuestionMpActivity with that kept result's course id
- * and source.
+ * everything and clears the paging footer, then addData appends later results to that same list and
+ * announces only the inserted range. Between pages the search screen can show a footer row after
+ * the last result that reads either "loading" or "no more results". Each bind keeps the result at
+ * the holder's position and fills its picture, name, parent label, duration and count. A tap
+ * launches QuestionMpActivity with that kept result's course id and source.
  */
 package com.miveria.zhuanye.ui.adapter.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,19 @@
 import java.util.List;
 
 public class SearchRvTabLeftAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** No footer row; the list ends with its last result. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<SearchInfo> data;
     private SearchActivity activity;
+    private int footerState = FOOTER_NONE;
 
     public SearchRvTabLeftAdapter(SearchActivity activity) {
         this.activity = activity;
@@ -44,6 +57,9 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
         // Reuses the home screen's item1 row layout; the holder constructor switches on its extra
         // label.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homefragment_item1_tab, parent, false);
@@ -52,16 +68,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).setPosition(position);
+            return;
+        }
         ((ViewHolder) holder).setPosition(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last result.
+        if (isFooterShown() && position == dataSize()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
+        return dataSize() + (isFooterShown() ? 1 : 0);
+    }
+
+    private int dataSize() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
     }
 
     public void setData(List<SearchInfo> data) {
         this.data = data;
+        // A fresh first page starts without a footer; the full redraw covers the old one.
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -72,8 +120,31 @@
     public void addData(List<SearchInfo> addData) {
         data.addAll(addData);
         // The insert starts at the old size. With 10 rows and 5 new results, data.size() is 15
-        // after addAll, so rows 10 to 14 are announced.
+        // after addAll, so rows 10 to 14 are announced. A shown footer moves from 10 to 15.
         notifyItemRangeInserted(data.size() - addData.size(), addData.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last result. Takes FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE; setData resets it to FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        int footerPosition = dataSize();
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -130,4 +201,24 @@
             }
         }
     }
+
+    class FooterHolder extends BaseViewHolder {
+        private final TextView footerText;
+
+        FooterHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+
+        public void setPosition(int position) {
+            // The footer always sits after the last result; its text follows footerState.
+            if (footerState == FOOTER_LOADING) {
+                footerText.setText("正在加载...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footerText.setText("没有更多结果了");
+            } else {
+                footerText.setText("");
+            }
+        }
+    }
 }
